Modifying a comment rewrites the id of its author even when the author name is left as it was. The comment takes the id of whoever is signed in, or 0 when no session is remembered, so it ends up with one person's name and another person's id. Correcting a typo in a colleague's comment is enough to cause this.

An edit that keeps the author name should keep the author id already stored, including for comments stored with id 0. Only a real change of author name should bring in the id of the current session, or 0 without one. Undo must keep restoring the previous name and id.

The fault is in how doOperation picks the author id. It starts authorId at 0, replaces it with the id of the session profile when UsernoteSession says the session is remembered, and later assigns it to newAuthorId unconditionally. The author name takes another route: newAuthor comes from the author parameter. Nothing connects the two, so the name can describe one person while the id describes another.

This is the ordinary case rather than a rare one. getParametersToShow fills the author parameter with comment.getAuthor() and passes false for it, which by its position is probably the flag for an editable value. If so, the name normally comes back exactly as it went out, and the id is the only half of the author that moves. Several listeners and actions in the user interface build this operation from nothing more than a comment, so none of them hands the constructor an id that could correct the result.

Take a comment with author "Ana" and id 7, opened by a signed-in user whose profile id is 12, who only fixes the text. Under the present lines newAuthor is "Ana" and newAuthorId is 12. With the new lines the name matches the stored one, so newAuthorId is 7 and the comment still belongs to the same author on both counts.

The second example is the same comment edited with no remembered session. Today authorId stays at 0, so newAuthorId becomes 0 and the link to id 7 is lost from the comment. That is arguably worse than the first case, because 0 identifies nobody in particular. With the new rule the id stays 7, since the session is not consulted at all when the name is unchanged.

The rule I want is that the id follows the name. If the name after the edit is the stored name, the stored id stays. If the name differs, the stored id no longer describes the author, and the present source, the session id or 0, is the best one available here. So "Ana" with id 7 changed to "Luis" by the user with id 12 gives 12, exactly as it does now.

I considered always keeping the old id, which is simpler still. It would break the case where the name really changes: the comment would then say "Luis" and carry Ana's 7, which is the same mismatch in the other direction. I also considered carrying the id as one more operation parameter, but the parameters are read by position, and another entry would probably show up in whatever dialog presents them. Comparing names needs no new input from anyone.

The comparison needs care with a missing name. The author value becomes "" whenever it is not a String, and null counts as not a String. A comment stored with a null author therefore comes back as "", and a plain equals against null would call that a change and pull in the session id. I treat a stored null as "" for the comparison only, so a comment without an author name keeps its id too. The value written as the name is still "", as today.

Order matters inside doOperation. The decision needs both the old name and the new one, so it has to sit after oldAuthor and oldAuthorId are captured and after newAuthor is computed. The line that assigns newAuthorId is already in that spot, so the choice fits there and the earlier block that reads the session can go. Its reading moves into a small private method with the same condition and the same fallback of 0, and a second private method holds the name comparison so that the null rule is stated once.

One consequence deserves stating: a comment stored with id 0 and edited later by a signed-in user now stays at 0 as long as its name is unchanged. Today that edit would quietly give it the editor's id. I think staying at 0 is right, because fixing someone's text is not a claim of authorship, and the code has no evidence that the editor is the person named. Two people who share a name cannot be told apart this way either, but keeping the stored id is the safer answer there as well.

A null stored id can now reach newAuthorId, whereas the present code always starts from 0. I do not turn it into 0, because that would be another silent rewrite of data the user did not touch. The undo method already hands oldAuthorId to comment.setSequence just as it was read, so the setter is already given the stored value in that form. Whether anything further along dislikes a null there is worth a check, but such a comment would have had the same null before the edit.

Undo itself needs no new logic. It writes back oldAuthor and oldAuthorId, and both are still captured from the comment before anything is applied. Only its comment reads oddly afterwards, since it contrasts the previous id with the session id as though the session id were always what had been applied. I reword it, and I bring the description of newAuthorId and the documentation of doOperation into line with the rule, so that the next reader does not restore the old behaviour by accident.

A test should pin the pair of name and id together, not the id alone. With "Ana" and 7 stored, an unchanged name must leave 7 both with a remembered session of id 12 and without one; a name changed to "Luis" must give 12 with that session and 0 without it. A null stored author with a null parameter value must keep its id. In the changed-name case, undo must bring back "Ana" and 7.

@@ -90,7 +90,8 @@
     private String newAuthor;
 
     /**
-     * Long, id of the author of the comment.
+     * Long, id that goes with the new author name: the previous id while the name stays the
+     * same, the session id once the name changes.
      */
     private Long newAuthorId;
 
@@ -169,6 +170,8 @@
                 String.class,
                 className,
                 false);
+        // doOperation compares this name with the stored one to decide whether the comment keeps
+        // its author id, so the stored name is passed exactly as it is.
         addParameter(parameters,
                 parametersBundle.getString("reqAuthor"),
                 String.class,
@@ -226,7 +229,9 @@
 
     /**
      * Operation to modify an existing comment. The author, content, attachment
-     * and category of the comment can be modified.
+     * and category of the comment can be modified. The id of the author follows
+     * the author name: it is kept while the name stays the same, and it is
+     * taken from the current session when the name changes.
      *
      * @param param The operation parameters.
      * @return The operation result code.
@@ -269,15 +274,8 @@
             }
         }
 
-        // The id comes from the remembered session profile, or 0 without one. It is never taken
-        // from the author field.
-        Long authorId = (long) 0;
-        if (UsernoteSession.getInstance().isRemembered()) {
-            authorId =
-                    UsernoteSession.getInstance().getProfile().getId();
-        }
         // Old values must be captured before redo() below overwrites them; undo() restores exactly
-        // these.
+        // these. The old author name also decides below which id the comment gets.
         oldAuthor = comment.getAuthor();
         oldAuthorId = comment.getSequence();
         oldContent = comment.getContent();
@@ -288,7 +286,13 @@
         newAuthor =
                 parameterAuthor.getValue() instanceof String ? (String) parameterAuthor
                         .getValue() : "";
-        newAuthorId = authorId;
+        // Editing somebody else's comment must not turn the editor into its author, so the session
+        // is only asked for an id when the name really changes.
+        if (isSameAuthor(oldAuthor, newAuthor)) {
+            newAuthorId = oldAuthorId;
+        } else {
+            newAuthorId = getSessionAuthorId();
+        }
         newContent = (String) parameterText.getValue();
         newAttachment = newAttachmentName;
         newLegend = (LegendItem) parameterCategory.getValue();
@@ -308,8 +312,8 @@
     @Override
     public int undo() {
 
-        // Undo restores all five fields, including the previous author id rather than the session
-        // id.
+        // Undo restores all five fields; the previous author name and the id stored with it come
+        // back together.
         comment.setAuthor(oldAuthor);
         comment.setSequence(oldAuthorId);
         comment.setContent(oldContent);
@@ -553,4 +557,31 @@
         // Unboxing makes a null code throw NullPointerException; 42 gives "42".
         return Long.toString(code);
     }
+
+    /**
+     * Checks if the author name of the comment stays the same.
+     *
+     * @param previousName Author name stored in the comment, it can be null.
+     * @param name         Author name after the modification, never null.
+     * @return TRUE if both names stand for the same author.
+     */
+    private boolean isSameAuthor(String previousName, String name) {
+        // A missing name comes back from the parameters as "", which is not a change of author.
+        String previous = previousName == null ? "" : previousName;
+        return previous.equals(name);
+    }
+
+    /**
+     * Gives the author id of the current session.
+     *
+     * @return The id of the remembered session profile, or 0 without one.
+     */
+    private Long getSessionAuthorId() {
+        Long sessionId = (long) 0;
+        if (UsernoteSession.getInstance().isRemembered()) {
+            sessionId =
+                    UsernoteSession.getInstance().getProfile().getId();
+        }
+        return sessionId;
+    }
 }
